Asking an image for its pixel size can stall behind a synchronous draw of the same image, even when that size is already known. Known sizes should come back without waiting for a bitmap load, so that size queries stay cheap while pictures are drawn.

Today measure takes the instance monitor first, then the one on history, and only then looks in sizes. draw takes the instance monitor too, and with the synchronous flag it calls loader.load() while holding it. That call probably opens and decodes a whole bitmap, since BitmapLoader hands its stream to checkResource on this class. So a query that needs one map lookup can wait for a full image load that has nothing to do with the answer.

I want measure to try the lookup first, holding only the history monitor. If the newest entry's identifier already has a size, it returns at once. Otherwise it falls through to the existing path under both monitors. Letting draw load outside the instance monitor would also remove the wait, but then two draws of one image could load it twice. Opening the stream in measure without the history monitor is also tempting, yet the newest entry could then change while its file is being read, so I leave the slow path as it is.

Take a picture whose 1200 by 800 size is already stored, with a synchronous draw in progress. Under the present lines measure blocks until the load ends and then returns 1200 by 800; under the new ones it returns the same value without waiting for that load. If nothing is stored, both versions wait for the instance monitor and then open the stream. The second lookup has to stay there, because another measure may have stored the size in the meantime.

Lock order stays safe: the early block releases history before the instance monitor is requested, so the two are never taken in reverse. An empty history still fails in getLast, only earlier. A caller holding the history monitor still delays measure. The class comment on locking needs to say when measure takes both. A test should hold the instance monitor on one thread and check that measure on another returns a stored size promptly, and that an unknown size still waits and is then decoded.

@@ -5,7 +5,8 @@
  * transform the pixels, write a new PNG file, and append a new entry. undo removes the newest
  * entry again. draw, measure, getScale and the edits call getLast, which throws on an empty list,
  * so an entry must be added before any of them runs. Most methods guard history with its own
- * monitor; draw and measure first lock the instance and then lock history.
+ * monitor; draw first locks the instance and then locks history. measure does the same only when
+ * the size is not known yet; a known size is returned under the history monitor alone.
  */
 package com.valteno.universalmarketingmockup.printadjuster.image;
 
@@ -216,6 +217,8 @@
 			} else {
 				BitmapLoader loader = new BitmapLoader(this, contextProvider, historyEntry, flags, destWidth, destHeight);
 				if (sync) {
+					// The load runs while the instance is locked, so whatever else needs that lock
+					// waits for it; measure therefore returns known sizes without taking it.
 					bmp = (Bitmap) loader.load();
 				} else {
 					// On this path bmp stays null, so this call draws the placeholder and returns
@@ -360,9 +363,18 @@
 	 */
 	@Override
 	public SizeF measure(ContextProvider contextProvider) throws FileNotFoundException {
+		// A known size needs no instance lock, which a synchronous draw holds for its whole load.
+		// history is released again before the instance is locked, so the lock order is kept.
+		synchronized (history) {
+			SizeF known = sizes.get(history.getLast().identifier);
+			if (known != null) {
+				return known;
+			}
+		}
 		synchronized (this) {
 			synchronized (history) {
 				HistoryEntry entry = history.getLast();
+				// Another measure may have stored the size while this one waited for the locks.
 				SizeF size = sizes.get(entry.identifier);
 				if (size == null) {
 					InputStream is = contextProvider.getContentResolver().openInputStream(entry.uri);
